The nearby map does not keep its studios in view. When the user's position arrives, the camera jumps to street level around the user, so studios further away fall off screen; when no position arrives, the camera is never moved to the studios at all. Swiping the cards only restyles them, and the map does not react. The map should open on an overview of all listed studios, plus the user once located. Choosing a card by tap or swipe should centre that studio and bring its marker to the front, and closing the cards should return to the overview.

The screen has two halves, a map with one marker per studio and a pager with one card per studio, and they are only linked in one direction. Tapping a marker reveals the cards and calls setCurrentItem, so the map drives the pager. Nothing goes back the other way: onPageSelected invalidates the card list's container, records currentPage, logs, and schedules a restyling of card backgrounds, and that is all. A user who swipes through the cards has to work out which marker each card belongs to.

The camera has a related gap. The studio loop includes every studio position in boundsBuilder, and the location receiver adds the user's own position to it, yet neither place builds bounds from it or passes them to the camera. The receiver instead animates to currentLocation at zoom level 17. That is a street-level view, and a studio a kilometre or two away is probably outside it. If the location fails, even that movement does not happen.

Take two studios at (30.00, 120.00) and (30.02, 120.04), with the user at (29.99, 120.01). Today the receiver puts the centre at (29.99, 120.01) with zoom 17, whatever the studio positions are. With the new behaviour the overview spans a south-west corner of (29.99, 120.00) and a north-east corner of (30.02, 120.04), so both studios and the user are framed together. If no position ever arrives, the frame is simply (30.00, 120.00) to (30.02, 120.04).

The obvious shortcut is to keep boundsBuilder and call build on it in the receiver. I decide against that for two reasons. The overview is needed at several moments, not only when a location broadcast arrives, and a builder that only accumulates would keep an earlier user position if the broadcast came twice. Holding the studio positions in a list and building the bounds fresh each time means only the latest currentLocation counts. The same list also gives me the coordinates for centring on one studio, so the strings are parsed once per studio rather than again when its marker is added.

Timing matters for fitting bounds. The camera can only compute a zoom for a rectangle when the map knows its size, so I do not want to ask for it straight from initViews. The map library offers a loaded callback, and I register the activity for it beside the existing marker click listener. If the location arrives before that callback, I keep today's move to the user at zoom 17 as an interim view, and the callback then replaces it with the overview. If the callback is late on a poor connection, the user is no worse off than now.

Bounds can also collapse to a point. With a single studio and no user position, the south-west and north-east corners are equal, and fitting a rectangle with no extent would push the camera to whatever its closest zoom is. In that case I use the same zoom 17 the receiver already uses. Comparing the corners, rather than counting points, also covers several studios that share one address. With no studios at all, the result is the present behaviour: centre on the user when there is a position, and otherwise leave the camera alone.

For the selection I need a notion of a focused studio that is separate from the pager's current page. The pager always has a current page, page 0 at the start, even while the cards are hidden and the user has chosen nothing. So focusedIndex starts at a value meaning none and is only set when a card is actually in front of the user. The location handler and the loaded callback both consult it: if a studio is already focused, a position arriving late must not pull the camera away from it. That differs from today, when every found location moves the camera.

Swiping from card 0 to card 1 shows the effect. At present the result is that card 1 gets the selected background and the others get the unselected one, while the map stays where it is. Under the new lines the cards are styled the same way, marker 0 drops to zIndex 0, marker 1 goes to zIndex 2, and the camera centres on (30.02, 120.04). I choose 2 because the user's own marker is created with zIndex 1, and the chosen studio should sit above it when the two overlap.

When centring on a studio I change only the centre and keep the zoom. Forcing level 17 on every swipe would discard the scale the user has picked, and hopping between studios at street level hides how they relate to each other. Raising the marker deals with overlap at wider scales, so zooming in is not needed to tell which one is chosen.

The marker tap has a subtle case. When the tapped studio is already the current page, setCurrentItem changes nothing and onPageSelected is not called, which is why the present handler styles the card itself. The same case now needs the camera and the marker as well. The present check compares against currentPage after setCurrentItem, by which time a page change has probably updated that field already. I read the pager's current item before moving it, so each tap takes exactly one of the two routes. That makes selectedIndex and currentPage redundant, and both can go.

The two delayed tasks that set card backgrounds then become one helper, keeping the 300 ms delay. It walks the studio indexes, which are what the cards are tagged with, instead of treating the pager's child count as a range of tags. On a tap of the current page the other cards are now set to the unselected background too, which should be how they already look. The try and catch around each card stays, so one missing card does not stop the rest.

Closing the cards needs care because the touch listener hides the list and then still passes the release to the pager. That release can make the pager settle on another page after the list is gone, and onPageSelected runs anyway. If it focused the studio unconditionally, the map would leave the overview it has just been sent to. So onPageSelected only focuses while the list is visible. The same check covers a page restored from saved state while the cards start hidden. Clearing the focus on close also means a position arriving later can refit the overview.

Markers are added by a delayed task after 500 ms, so the array of markers can still hold nulls when a studio is focused, for instance if onMarkerClick is called directly, as a test of this activity does. The focus code skips a null entry, and the task that adds the marker raises it if its index is the focused one by then. After onDestroy the map reference is null, so the overview and the centring both check it, because a loaded callback or a late touch could still come in.

A test should pin down the camera and the marker order rather than the styling. With the two studios above, the loaded callback should fit both positions, and a later location should refit with the user included. A tap on the second marker should centre it and leave it with the higher zIndex, and a location arriving after that should not move the camera. Hiding the cards should restore the overview, and a page change while hidden should not focus anything. The single-studio case should give zoom 17. Existing tests already tap a marker and run the activity through to destroy; if they stand in for the map, it remains to be checked that their stand-in accepts the extra listener.

@@ -4,8 +4,10 @@
  * arrives. initViews registers the location receiver, prepares the map and pager, and builds one
  * marker per studio from the same list the pager adapter gets, so marker index and page position
  * line up. Tapping a studio marker finds that studio's index by office id, reveals the card list
- * and moves the pager there. Each page selection restyles the cards after a short delay. Map
- * lifecycle calls are forwarded to the MapView, and onDestroy undoes the receiver registration and
+ * and moves the pager there. Each page selection restyles the cards after a short delay and, while
+ * the cards are showing, centres the map on that studio and raises its marker. With no studio
+ * focused the camera shows an overview of all studios and the user; hiding the cards returns to it.
+ * Map lifecycle calls are forwarded to the MapView, and onDestroy undoes the receiver registration and
  * nulls the map so delayed marker tasks stop.
  */
 package com.lanlanix.duser;
@@ -47,11 +49,21 @@
 import com.lanlanix.util.ToastUtils;
 import com.lanlanix.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sj.mblog.L;
 
-public class UserNearByMap extends BaseActivity implements ViewPager.OnPageChangeListener,AMap.OnMarkerClickListener {
+public class UserNearByMap extends BaseActivity implements ViewPager.OnPageChangeListener,AMap.OnMarkerClickListener,AMap.OnMapLoadedListener {
+
+    /**
+     * Value of focusedIndex while no studio is focused.
+     */
+    private static final int NO_STUDIO = -1;
+    /**
+     * Street-level zoom, used when there is only one point to show.
+     */
+    private static final int NEAR_ZOOM = 17;
 
     @Bind(R.id.hv_title)
     HeaderView hvTitle;
@@ -71,19 +83,23 @@
     private LatLng currentLocation = null;
     private StudioNearByViewPagerAdapter adapter;
     /**
-     * Index of the studio behind the last tapped marker, read later by the delayed highlight task
-     * in onMarkerClick.
-     */
-    private int selectedIndex;
-    /**
-     * Last position reported by onPageSelected; starts at 0 to match the pager's initial page.
-     */
-    private int currentPage = 0;
+     * Index of the studio the map is centred on, or NO_STUDIO while the overview applies. Unlike
+     * the pager's current page it is only set while the cards are showing.
+     */
+    private int focusedIndex = NO_STUDIO;
+    /**
+     * Set by onMapLoaded; the camera cannot be fitted to bounds before that.
+     */
+    private boolean mapLoaded = false;
     private List<StudioEntity> studios;
     /**
-     * Collects every studio position and, once known, the user's own position.
-     */
-    private LatLngBounds.Builder boundsBuilder;
+     * Position of each studio, in the order of studios.
+     */
+    private final List<LatLng> studioPositions = new ArrayList<LatLng>();
+    /**
+     * Marker of each studio, in the order of studios; an entry is null until its marker is added.
+     */
+    private Marker[] studioMarkers;
     private LocationReceiver locationReceiver;
 
     @Override
@@ -116,8 +132,8 @@
         if (aMap == null) {
             aMap = map.getMap();
             aMap.setOnMarkerClickListener(this);
-        }
-        boundsBuilder = LatLngBounds.builder();
+            aMap.setOnMapLoadedListener(this);
+        }
         // Ten matches the cap on studios below, so every card stays attached and findViewWithTag
         // can reach any page, not only neighbours of the current one.
         vpUserList.setOffscreenPageLimit(10);
@@ -133,6 +149,8 @@
                 int height = (int) vpUserList.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
                     rlUserList.setVisibility(View.GONE);
+                    setFocusedIndex(NO_STUDIO);
+                    showOverview();
                 }
                 return vpUserList.dispatchTouchEvent(event);
             }
@@ -145,11 +163,12 @@
             if (studios.size() > 10) {
                 studios = studios.subList(0, 10);
             }
+            studioMarkers = new Marker[studios.size()];
             for (int i = 0; i < studios.size(); i++) {
                 addStudioMarker(studios.get(i), i);
                 // The latitude and longitude are strings and must parse as numbers for
                 // Double.valueOf.
-                boundsBuilder.include(new LatLng(Double.valueOf(studios.get(i).getOffice_gaode_addr_gps_lat()), Double.valueOf(studios.get(i).getOffice_gaode_addr_gps_lng())));
+                studioPositions.add(new LatLng(Double.valueOf(studios.get(i).getOffice_gaode_addr_gps_lat()), Double.valueOf(studios.get(i).getOffice_gaode_addr_gps_lng())));
             }
             adapter = new StudioNearByViewPagerAdapter(instance, studios);
             vpUserList.setAdapter(adapter);
@@ -200,26 +219,15 @@
                 index = i;
             }
         }
-        selectedIndex = index;
+        // Shown before the pager moves, because onPageSelected only focuses while it is visible.
         rlUserList.setVisibility(View.VISIBLE);
+        boolean samePage = index == vpUserList.getCurrentItem();
         vpUserList.setCurrentItem(index);
         // When the tapped index is already the current page, setCurrentItem does not change the
-        // page and onPageSelected is not called, so the selected background is applied here
-        // instead.
-        if (selectedIndex == currentPage) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A missing tag yields null or a view of another type; either exception is
-                        // caught and only logged.
-                        LinearLayout container = (LinearLayout) vpUserList.findViewWithTag(selectedIndex);
-                        container.setBackground(getResources().getDrawable(R.drawable.nearby_user_bg));
-                    } catch (Exception e) {
-                        L.e("Error", e.toString(), e);
-                    }
-                }
-            }, 300);
+        // page and onPageSelected is not called, so its work is done here instead.
+        if (samePage) {
+            highlightCard(index);
+            focusStudio(index);
         }
         // Returning false leaves the map's own marker-click handling in place.
         return false;
@@ -233,46 +241,109 @@
     public void onPageSelected(final int position) {
         if (rlUserList != null)
             rlUserList.invalidate();
-        currentPage = position;
         L.e("UserNearBy", "Selected:" + position);
+        highlightCard(position);
+        // The pager can still settle on another page after the cards were hidden; the map then
+        // keeps its overview.
+        if (rlUserList != null && rlUserList.getVisibility() == View.VISIBLE) {
+            focusStudio(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        if (focusedIndex == NO_STUDIO) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Gives the card at position the selected background and every other card the unselected one.
+     */
+    private void highlightCard(final int position) {
         // The 300 ms delay lets the pager settle on the new page before the cards are restyled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout container = (LinearLayout) vpUserList.findViewWithTag(position);
-                    container.setBackground(getResources().getDrawable(R.drawable.nearby_user_bg));
-                } catch (Exception e) {
-                    Log.e("Error", e.toString(), e);
-                }
-                // Treats each child index as a card tag; e.g. with three cards and position 1, tag
-                // 1 gets the selected background and tags 0 and 2 the unselected one.
-                int childCount = vpUserList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i != position) {
-                        try {
-                            LinearLayout container = (LinearLayout) vpUserList.findViewWithTag(i);
-                            container.setBackground(getResources().getDrawable(R.drawable.nearby_user_bg_unselect));
-                        } catch (Exception e) {
-                            Log.e("Error", e.toString(), e);
-                        }
+                // Cards are tagged with their index in studios.
+                for (int i = 0; i < studios.size(); i++) {
+                    try {
+                        LinearLayout container = (LinearLayout) vpUserList.findViewWithTag(i);
+                        container.setBackground(getResources().getDrawable(i == position ? R.drawable.nearby_user_bg : R.drawable.nearby_user_bg_unselect));
+                    } catch (Exception e) {
+                        Log.e("Error", e.toString(), e);
                     }
                 }
             }
         }, 300);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
+    /**
+     * Raises the studio's marker and centres the map on it, keeping the current zoom.
+     */
+    private void focusStudio(int index) {
+        setFocusedIndex(index);
+        if (aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(studioPositions.get(index)));
+        }
+    }
+
+    /**
+     * Moves the focus to another studio, or to none with NO_STUDIO. The focused marker gets zIndex
+     * 2, above the own-location marker at 1; the one losing focus goes back to 0.
+     */
+    private void setFocusedIndex(int index) {
+        if (focusedIndex != NO_STUDIO && studioMarkers[focusedIndex] != null) {
+            studioMarkers[focusedIndex].setZIndex(0);
+        }
+        focusedIndex = index;
+        if (focusedIndex != NO_STUDIO && studioMarkers[focusedIndex] != null) {
+            studioMarkers[focusedIndex].setZIndex(2);
+        }
+    }
+
+    /**
+     * Fits the camera to all studios and, once known, the user. Without studios, or before the map
+     * has loaded, it can only centre on the user.
+     */
+    private void showOverview() {
+        if (aMap == null) {
+            return;
+        }
+        if (studioPositions.isEmpty() || !mapLoaded) {
+            if (currentLocation != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, NEAR_ZOOM));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : studioPositions) {
+            builder.include(position);
+        }
+        if (currentLocation != null) {
+            builder.include(currentLocation);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent give no usable zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, NEAR_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplaySizeUtil.dip2px(instance, 60)));
+        }
+    }
 
     /**
      * Builds a marker icon view from the studio's photo, name and rating, then adds the marker on
      * the map after a delay.
      */
-    private void addStudioMarker(final StudioEntity studio, int index) {
+    private void addStudioMarker(final StudioEntity studio, final int index) {
 
         final MarkerOptions options = new MarkerOptions();
 
@@ -329,13 +400,18 @@
                 if (aMap == null) {
                     return;
                 }
-                options.position(new LatLng(Double.valueOf(studio.getOffice_gaode_addr_gps_lat()), Double.valueOf(studio.getOffice_gaode_addr_gps_lng())))
+                options.position(studioPositions.get(index))
                         .icon(BitmapDescriptorFactory.fromView(markerView));
                 Marker addMarker = aMap.addMarker(options);
                 // Anchors the icon's bottom edge on the point, 60% of its width from the left.
                 addMarker.setAnchor(0.6f,1.0f);
                 // Lets onMarkerClick recover the studio from the tapped marker.
                 addMarker.setObject(studio);
+                studioMarkers[index] = addMarker;
+                // The studio may have been focused before its marker existed.
+                if (index == focusedIndex) {
+                    addMarker.setZIndex(2);
+                }
             }
         }, 500);
     }
@@ -351,16 +427,16 @@
             if (action.equals("FIND_LOCATION")) {
                 L.e("UserNearByMap", "坐标：" + ((DHomeApplication) getApplication()).pt.latitude + "," + ((DHomeApplication) getApplication()).pt.longitude);
                 currentLocation = ((DHomeApplication) getApplication()).pt;
-                // Adds the user's position to the same bounds as the studios.
-                boundsBuilder.include(currentLocation);
                 //添加自己的位置标识
                 MarkerOptions markerOptions = new MarkerOptions();
                 // zIndex 1 draws this marker above markers with a lower zIndex; it carries no
                 // object, so onMarkerClick ignores it.
                 markerOptions.position(currentLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_locationme)).zIndex(1);
                 aMap.addMarker(markerOptions);
-                // Centres the camera on the user at zoom level 17.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
+                // Brings the user into the overview, but never pulls the camera off a focused studio.
+                if (focusedIndex == NO_STUDIO) {
+                    showOverview();
+                }
             }
             if (action.equals("NOT_FIND_LOCATION")) {
                 // Closes the dialog if it is showing before telling the user that location failed.
